A location cannot say where its audit stands. Viewed, selected and pass or fail live in separate answers, so every screen has to combine them itself, and a location nobody has viewed still counts as passed when no output failed. A failed location also does not tell which processes and outputs failed. Let a location report one audit standing, let a list of locations be tallied by standing, and let failures be listed by process and by outcome type. Make it possible to see, keep or undo changed viewed and selected flags. Existing answers and stored data stay as they are.

The class holds all the facts about the audit of one location, but it only hands them out in pieces. There is a viewed flag, a selected flag, a default copy of each, and getIsPassed, which its own comment describes as derived from the outputs. No single answer puts them together, so whoever needs to know where a location stands has to know how the pieces relate.

Callers show the effect. AuditMainActivity tests isSelectedForAudit() together with a negated isViewed() to find work that is still open, and it undoes a viewed flag by passing isDefaultAudited() to setViewed. AuditDefectsActivity copies isViewed() into setDefaultAudited by hand. These are rules about the location, and they belong next to the fields they concern.

The weakest piece is getIsPassed. It is false as soon as one output reports isAuditedFailed and true otherwise, including when there are no outputs at all. That is a fair reading of the outputs, but it says nothing about whether anyone has looked. Take a location with IsChecked false, IsAudited true and no failed output: getIsPassed gives true, although the audit has not happened. I do not want to alter that result, because AuditMainActivity already branches on it. I leave it alone and add a separate answer that takes the flags into account.

That answer is an enum with four values: NOT_SELECTED, PENDING, PASSED and FAILED. The order of the checks in getAuditState matters. If the location is viewed, the outputs decide between PASSED and FAILED. If it is not viewed, the selected flag decides between PENDING and NOT_SELECTED. The location above therefore gives PENDING. Once setViewed(true) is called it gives PASSED, or FAILED if one output has failed by then.

Two combinations need a deliberate choice. A location that is viewed but not selected has been looked at, so I judge it by its outputs and do not call it NOT_SELECTED, which would hide a failure. A location that is not viewed but already has a failed output stays PENDING or NOT_SELECTED, because the standing describes a finished look. The failure is still available from the failure list, which does not consult the flags. I write both choices into the comment on getAuditState, since neither can be guessed from the names.

I considered storing the standing as a field, but it would then have to follow every flag setter and every change to an output. The class already has one warning of that kind: isPassed is stored through its setters, while getIsPassed computes its own result and ignores it. A stored standing would also raise the question of the Parcel layout and of what Gson reads and writes. Computing it on each call avoids both, so no instance field is added and the Parcel methods need no attention.

A screen that shows a whole mission probably wants numbers per standing, so a static count over a list of locations fits here too. I fill the map with zero for every standing before counting, so that a caller never gets null for a standing that does not occur. For three locations, one pending and two passed, the result is PENDING 1, PASSED 2, and 0 for the other two. An empty list gives four zeros.

The next gap is the content of a failure. A false from getIsPassed does not say which output caused it. The lookup by outcome type does not help much either: its comment states that when several outputs share a type only the first in list order comes back. If outputs with ids 11 and 12 both have type 7 and only 12 failed, getOutcomeByOutcomeTypeId(7) returns 11, and nothing points to 12. With the new lookup of failures by type, 7 gives a list holding just 12, and a type without failures gives an empty list.

For the general case I keep the process attached to its failures, because a flat list of outputs loses the grouping that the data already has. Each entry pairs one process with its failed outputs, and processes without a failure are left out, so an empty result means the same as getIsPassed being true. I make the inner list unmodifiable so that a caller does not mistake it for the process's own list. The outputs in it are the live objects, so a later change to an output is visible through the entry, while membership is settled when the entry is built.

I do not express getIsPassed through the failure list. The two agree on the result, but getIsPassed stops at the first failure and the list has to visit everything. Keeping the early return costs a few repeated lines and leaves a method that callers depend on exactly as it is. The new walks need a non-null process list, like the existing ones, and the comment at the top of the file has to say so for them as well.

The last part is the flag pairs. The JSON constructor copies the loaded flags into the defaults, so the defaults serve as a baseline, but nothing compares against it or restores it as a unit. I add one comparison per flag, one for both together, and two operations: accept, which makes the current values the baseline, and revert, which goes the other way. The constructor then uses accept in place of its two boxed copies, with the same outcome. For IsChecked true and IsAudited false the defaults are true and false both before and after. Because a constructor calls it, accept is final, so a subclass cannot replace it half way through construction.

There is a trap in the Gson route. Gson fills viewed and selected from their serialized keys, but the defaults have no annotation and stay false unless the data carries them under their own field names. A location loaded that way with IsChecked true would report its viewed flag as changed right after loading. Gson calls no method on a plain class once it has filled the fields, so I say in the comment that accept should be called after such a load. That is the same job AuditDefectsActivity does today with the default setters.

I keep saveChanges limited to outputs. It would be tempting to let it accept the flags as well, but its caller may still rely on the old baseline at that moment, for example if sending the audit fails, and that would have to be checked first. Its comment should state that the flags are a separate matter. Reverting also restores both flags, so a caller that wants to undo only the viewed one keeps using setViewed with the default.

Tests should pin the four standings, including viewed but not selected with a failed output, which is FAILED, and selected, not viewed with a failed output, which is PENDING. They should check that the count has an entry for every standing, that failures keep process order and skip clean processes, and that the lookup by type finds a second output whose first sibling passed. For the flags, I would load IsChecked false, call setViewed(true), expect a change, revert and expect false again, then repeat with accept and expect the viewed flag to remain true with no change reported.

@@ -3,9 +3,11 @@
  * ProcessAuditOutputs each holding AuditOutput entries, and flags for viewed and
  * selected-for-audit state. An instance is built from a JSON object, through Gson via the
  * @SerializedName keys, or from a Parcel, and is written back to a Parcel in the same field order.
- * The lookup, save and pass methods walk the process list and then each process's outputs, so they
- * need outputs to be non-null. The two default flags hold the viewed and selected values as loaded
- * from JSON, while the current flags change through setters.
+ * The lookup, save, pass and failure methods walk the process list and then each process's outputs,
+ * so they need outputs to be non-null. The current viewed and selected flags change through setters
+ * or revertFlags, while the two default flags hold the baseline: the values loaded by the JSON
+ * constructor, or those stored later by acceptFlags or the default setters. getAuditState sums up
+ * the current flags and the outputs in one value.
  */
 package com.cyririo.android.auditor.model;
 
@@ -16,6 +18,10 @@
 import com.cyririo.android.missions.model.PlaneRowLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,43 @@
 
 	public static final String EXTRA_ID = "com.cyririo.android.auditor.model.location.id";
 	public static final String EXTRA_LOCATION = "com.cyririo.android.auditor.model.location";
+
+	/**
+	 * Where the audit of a location stands, as worked out by getAuditState.
+	 */
+	public enum AuditState {
+		/** Neither selected for audit nor viewed. */
+		NOT_SELECTED,
+		/** Selected for audit but not viewed yet. */
+		PENDING,
+		/** Viewed, and no output reports isAuditedFailed. */
+		PASSED,
+		/** Viewed, and at least one output reports isAuditedFailed. */
+		FAILED
+	}
+
+	/**
+	 * One process paired with those of its outputs that report isAuditedFailed. The list is fixed
+	 * when getFailures builds it and cannot be modified, but the outputs in it are the live ones.
+	 */
+	public static final class ProcessFailures {
+		private final ProcessAuditOutputs process;
+		private final List<AuditOutput> failedOutputs;
+
+		private ProcessFailures(ProcessAuditOutputs process, List<AuditOutput> failedOutputs) {
+			this.process = process;
+			this.failedOutputs = Collections.unmodifiableList(failedOutputs);
+		}
+
+		public ProcessAuditOutputs getProcess() {
+			return process;
+		}
+
+		public List<AuditOutput> getFailedOutputs() {
+			return failedOutputs;
+		}
+	}
+
 	@SerializedName("Location")
 	private PlaneRowLocation airplaneLocation;
 	/**
@@ -65,10 +108,9 @@
         // optBoolean yields false for a missing key.
         isViewed = json.optBoolean("IsChecked");
         selectedForAudit = json.optBoolean("IsAudited");
-        // Copies the loaded flags, so later setViewed or setSelectedForAudit calls leave these
-        // snapshot values unchanged.
-        isDefaultAudited = new Boolean(isViewed);
-        isDefaultSelectedAudited = new Boolean(selectedForAudit);
+        // The loaded flags become the baseline, so later setViewed or setSelectedForAudit calls
+        // show up as changes against them.
+        acceptFlags();
 
     }
 
@@ -91,7 +133,8 @@
 
 	/**
 	 * Same scan as getOutcomeById but matches the outcome type id, so when several outputs share
-	 * one type only the first in list order is returned.
+	 * one type only the first in list order is returned, whether it failed or not. Use
+	 * getFailedOutputsByOutcomeTypeId to get every failed output of a type.
 	 */
 	public AuditOutput getOutcomeByOutcomeTypeId(int id){
         for (ProcessAuditOutputs proc: outputs){
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Calls saveChanges on every output in every process, in list order.
+     * Calls saveChanges on every output in every process, in list order. The viewed and selected
+     * flags are not part of this; acceptFlags keeps those.
      */
     public void saveChanges(){
         for (ProcessAuditOutputs proc: outputs){
@@ -135,7 +179,8 @@
 
 	/**
 	 * Derived, not stored: false as soon as any output reports isAuditedFailed, otherwise true,
-	 * including when the list or every process's outputs are empty.
+	 * including when the list or every process's outputs are empty. It does not tell whether the
+	 * location was viewed at all; getAuditState does.
 	 */
 	public Boolean getIsPassed() {
         for (ProcessAuditOutputs proc: outputs){
@@ -150,6 +195,66 @@
 
 	public void setIsPassed(Boolean value) {
 		isPassed = value;
+	}
+
+	/**
+	 * Derived on every call. A viewed location is judged by its outputs even when it is not selected
+	 * for audit. The outputs of a location that is not viewed are not looked at, so it is PENDING or
+	 * NOT_SELECTED even when one of them reports isAuditedFailed.
+	 */
+	public AuditState getAuditState() {
+		if (isViewed) {
+			return getIsPassed() ? AuditState.PASSED : AuditState.FAILED;
+		}
+		return selectedForAudit ? AuditState.PENDING : AuditState.NOT_SELECTED;
+	}
+
+	/**
+	 * Counts the given locations per state. Every state has an entry, zero when none is in it.
+	 */
+	public static Map<AuditState, Integer> countAuditStates(List<Location> locations) {
+		Map<AuditState, Integer> counts = new EnumMap<AuditState, Integer>(AuditState.class);
+		for (AuditState state : AuditState.values()) {
+			counts.put(state, 0);
+		}
+		for (Location location : locations) {
+			AuditState state = location.getAuditState();
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the processes that have failed outputs, in list order, each with those outputs.
+	 * Processes without a failure are left out, so the result is empty exactly when getIsPassed is
+	 * true. The viewed and selected flags play no part.
+	 */
+	public List<ProcessFailures> getFailures() {
+		List<ProcessFailures> failures = new ArrayList<ProcessFailures>();
+		for (ProcessAuditOutputs proc : outputs) {
+			List<AuditOutput> failed = new ArrayList<AuditOutput>();
+			for (AuditOutput o : proc.getOutputs()) {
+				if (o.isAuditedFailed()) failed.add(o);
+			}
+			if (!failed.isEmpty()) {
+				failures.add(new ProcessFailures(proc, failed));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns every failed output of the given outcome type across all processes, in list order, or
+	 * an empty list when there is none.
+	 */
+	public List<AuditOutput> getFailedOutputsByOutcomeTypeId(int id) {
+		List<AuditOutput> failed = new ArrayList<AuditOutput>();
+		for (ProcessAuditOutputs proc : outputs) {
+			for (AuditOutput o : proc.getOutputs()) {
+				if (o.getOutcomeId() == id && o.isAuditedFailed()) failed.add(o);
+			}
+		}
+		return failed;
 	}
 
 	@Override
@@ -207,6 +312,13 @@
         isViewed = viewed;
     }
 
+    /**
+     * True while the viewed flag differs from its default.
+     */
+    public boolean isViewedChanged() {
+        return isViewed != isDefaultAudited;
+    }
+
     public boolean isSelectedForAudit() {
         return selectedForAudit;
     }
@@ -215,6 +327,13 @@
         this.selectedForAudit = selectedForAudit;
     }
 
+    /**
+     * True while the selected-for-audit flag differs from its default.
+     */
+    public boolean isSelectionChanged() {
+        return selectedForAudit != isDefaultSelectedAudited;
+    }
+
     public boolean isDefaultAudited() {
         return isDefaultAudited;
     }
@@ -245,6 +364,28 @@
 
     public void setDefaultSelectedAudited(boolean defaultSelectedAudited) {
         isDefaultSelectedAudited = defaultSelectedAudited;
+    }
+
+    public boolean hasFlagChanges() {
+        return isViewedChanged() || isSelectionChanged();
+    }
+
+    /**
+     * Makes the current viewed and selected flags the new defaults. Gson does not derive the
+     * defaults from the loaded flags, so call this after a Gson load before asking for changes.
+     * Final because the JSON constructor calls it.
+     */
+    public final void acceptFlags() {
+        isDefaultAudited = isViewed;
+        isDefaultSelectedAudited = selectedForAudit;
+    }
+
+    /**
+     * Sets both the viewed and the selected flag back to their defaults. Outputs are not touched.
+     */
+    public void revertFlags() {
+        isViewed = isDefaultAudited;
+        selectedForAudit = isDefaultSelectedAudited;
     }
 
     @Override
